Copy Array blocks can only be read and written through nine separate getters and setters, one per operand. Anything that imports, scripts or bulk-edits these blocks has to hard-code that whole set. The tuning labels ("Source Array", "Source Start Row" and so on) exist only as literals inside the tunable-operand code, and the destination and overflow operands have no label at all.

Wanted:
- get and set any ACPY operand by a stable label,
- list all labels in a fixed order,
- reject unknown labels loudly.

What tuning shows today must not change.

Today the block holds nine operand fields: the source array, the destination array, four source range operands, two destination start operands and an overflow. Each field has its own getter that goes through validateDataOperand and its own setter that just assigns. The only place the block attaches human-readable names to operands is getTunableOperands. There, five string literals are paired with five getter calls through pairConstTags. The destination array, its start row and column, and the overflow never receive a label anywhere in the class.

The consequence is that generic code cannot treat a Copy Array block as a set of named slots. A caller that wants, say, the destination start row by name has to invent its own mapping from names to getters. It also has to keep that mapping in step with this class by hand. Code elsewhere in the program already reaches into the block operand by operand. The widget calls getSourceArray, getSourceStartColumn, getOverFlow and others directly. The statement writer calls each getter in turn and writes each result to a fixed slot. Each of those is another copy of the operand list.

So the block itself should own the list. I want nine public label constants and a fixed, documented order. I also want public ways to read the whole order, test a string, read one operand, write one operand, and read all operands in label order. The getters and setters stay exactly as they are. The label-based methods are thin dispatchers onto them, so there is one code path per operand. This matters for reads: getOperand returns what getSourceArray or getSourceEndRow returns, including whatever validateDataOperand does. It does not read the raw field and skip that step.

For the labels I reuse the five strings that getTunableOperands already shows: "Source Array", "Source Start Row", "Source End Row", "Source Start Column" and "Source End Column". Tuning output and label lookup then agree character for character. The four operands that never had a label get the obvious ones in the same style: "Destination Array", "Destination Start Row", "Destination Start Column" and "Overflow". The order groups the operands the way the block reads: the source array and its range, then the destination array and its start position, then the overflow.

I considered driving lookup by index with a switch over positions in the label array. I rejected it because the mapping would then rest silently on the array order, and reordering the array would rewire operands without any compiler help. A chain of equals checks against the named constants is longer but cannot drift. Each branch names both the label and the accessor it dispatches to.

I also considered letting unknown labels return null from getOperand and do nothing in setOperand. I rejected that because null is already a meaningful operand value in this class: every operand field starts null and the setters accept null. A misspelt label would then be indistinguishable from an unset operand. Worse, a misspelt label on a write would be silently dropped. Both methods instead throw IllegalArgumentException with the offending label in the message. The comparison is case sensitive, matching the literals, and a null label falls through every equals check and throws as well. For callers that want to check first, there is a static isOperandLabel that answers false for null and unknown strings.

getOperandLabels hands out a clone of the private array, so a caller that sorts or overwrites its copy cannot corrupt the order every other caller relies on. The same concern applies to the tunable list. I move the five tunable labels into a private static array and let getTunableOperands build its operand array by calling getOperand for each label. Arrays.asList over a private static array would give pairConstTags a list backed by shared state, and I do not know whether pairConstTags ever writes into the list it is given. So I pass Arrays.asList over a fresh clone, which preserves today's situation of a fresh backing array on every call.

The result of getTunableOperands must not change. Today it pairs "Source Array" with getSourceArray(), "Source Start Row" with getSourceStartRow(), "Source End Row" with getSourceEndRow(), "Source Start Column" with getSourceStartColumn() and "Source End Column" with getSourceEndColumn(). Under the new lines the tunable label array lists those same five strings in the same order. Each getOperand call lands on the same getter. The pairs and their order are therefore identical, and the existing comment that only the source array and its range are tunable stays true.

Writes through setOperand call the public setters, so they behave exactly like direct setter calls. This is worth spelling out for the two array operands, because of the identity-keyed status cache. setOperand with the source array label assigns the sourceArray field just as setSourceArray does. getArrayStatusOperands compares its argument to sourceArray and cachedSourceArray with ==. A different operand object therefore makes the next status query go back to the superclass, and passing the very same object keeps the cache. Nothing about the cache, getStatusOperands or its fixed order changes.

Two examples. On a fresh instance, getOperand("Source End Row") returns the same value as getSourceEndRow(), and getOperand("Overflow") the same as getOverFlow(). getOperand("source end row") has no counterpart today; afterwards it throws IllegalArgumentException with the message "Unknown ACPY operand label: source end row". After setOperand("Destination Start Column", d) on an instance with no prior value, getDestinationStartColumn() returns validateDataOperand(d), exactly as it would after setDestinationStartColumn(d).

getOperands returns an array of nine entries. Entry i is getOperand applied to label i, so callers can zip it with getOperandLabels. Entries for unset operands are whatever the corresponding getter yields for a null field. I document that wording rather than promising null, because validateDataOperand's handling of null is not something this class defines.

Other things stay out of scope. clone and copy stay as they are. They copy raw fields and clone each operand, and rerouting them through the getters would pull validateDataOperand into copying, which nobody asked for. The enable and clearSource flags are booleans, not operands, so they get no labels. The class header comment gains one sentence saying operands can be reached by label. The new constants get a short comment stating that lookup is exact and case sensitive.

A test should pin down four things.
- Labels: getOperandLabels returns exactly nine labels in the documented order, and overwriting an element of the returned array does not change the next call's result.
- Round trip: for every label, setOperand followed by getOperand matches the dedicated getter after the dedicated setter.
- Unknown labels: an unknown or null label makes getOperand and setOperand throw, setOperand leaves every field untouched when it throws, and isOperandLabel returns false for both.
- Tuning: getTunableOperands produces the same five label and operand pairs, in the same order, as before.

@@ -6,7 +6,8 @@
  * superclass expansion returned, so repeated status queries skip that call. getStatusOperands
  * lists the seven range and overflow operands, then the expanded source array, then the expanded
  * destination array. clone passes a blank instance to copy, which clones every operand but leaves
- * both caches empty.
+ * both caches empty. Every operand can also be read or written through its label, and
+ * getOperandLabels lists the nine labels in the order the block presents them.
  */
 package com.renlalio.common.model.instruction;
 
@@ -43,6 +44,49 @@
   private AdcDataOperand cachedDestinationArray   = null;
   private boolean clearSource = false;
 
+  /*
+   * Operand labels. The five source labels are the names shown when tuning. getOperand and
+   * setOperand accept exactly these strings; the comparison is case sensitive.
+   */
+  public static final String SOURCE_ARRAY_LABEL             = "Source Array";
+  public static final String SOURCE_START_ROW_LABEL         = "Source Start Row";
+  public static final String SOURCE_END_ROW_LABEL           = "Source End Row";
+  public static final String SOURCE_START_COLUMN_LABEL      = "Source Start Column";
+  public static final String SOURCE_END_COLUMN_LABEL        = "Source End Column";
+  public static final String DESTINATION_ARRAY_LABEL        = "Destination Array";
+  public static final String DESTINATION_START_ROW_LABEL    = "Destination Start Row";
+  public static final String DESTINATION_START_COLUMN_LABEL = "Destination Start Column";
+  public static final String OVERFLOW_LABEL                 = "Overflow";
+
+  /**
+   * All operand labels: the source array and its range, then the destination array and its start
+   * position, then the overflow. Never handed out directly; getOperandLabels returns a copy.
+   */
+  private static final String [] OPERAND_LABELS =
+  {
+    SOURCE_ARRAY_LABEL,
+    SOURCE_START_ROW_LABEL,
+    SOURCE_END_ROW_LABEL,
+    SOURCE_START_COLUMN_LABEL,
+    SOURCE_END_COLUMN_LABEL,
+    DESTINATION_ARRAY_LABEL,
+    DESTINATION_START_ROW_LABEL,
+    DESTINATION_START_COLUMN_LABEL,
+    OVERFLOW_LABEL
+  };
+
+  /**
+   * The labels of the tunable operands, in the order getTunableOperands pairs them.
+   */
+  private static final String [] TUNABLE_LABELS =
+  {
+    SOURCE_ARRAY_LABEL,
+    SOURCE_START_ROW_LABEL,
+    SOURCE_END_ROW_LABEL,
+    SOURCE_START_COLUMN_LABEL,
+    SOURCE_END_COLUMN_LABEL
+  };
+
   public AdcInst_ACPY()
   {
     super();
@@ -57,6 +101,31 @@
     return new AdcInst_ACPY("Copy Array");
   }
 
+  /**
+   * Returns the nine operand labels in a fixed order: source array, source start row, source end
+   * row, source start column, source end column, destination array, destination start row,
+   * destination start column, overflow. The caller gets its own copy of the array.
+   */
+  public static String[] getOperandLabels()
+  {
+    return (String[]) OPERAND_LABELS.clone();
+  }
+
+  /**
+   * Tells whether label names one of this block's operands. null and unknown labels give false.
+   */
+  public static boolean isOperandLabel(String label)
+  {
+    if ( null == label )
+      return false;
+    for ( int i = 0; i < OPERAND_LABELS.length; i++ )
+    {
+      if ( OPERAND_LABELS[i].equals(label) )
+        return true;
+    }
+    return false;
+  }
+
   public boolean getEnable()
   {
     return enable;
@@ -103,6 +172,37 @@
   public boolean getClearSource()
   {
     return clearSource;
+  }
+
+  /**
+   * Returns the operand named by label through its own getter, so the result is the same as
+   * calling getSourceArray, getSourceStartRow and the others directly.
+   *
+   * @param label one of the operand labels
+   * @return the operand for that label
+   * @throws IllegalArgumentException if label is not one of the operand labels
+   */
+  public AdcDataOperand getOperand(String label)
+  {
+    if ( SOURCE_ARRAY_LABEL.equals(label) )
+      return getSourceArray();
+    if ( SOURCE_START_ROW_LABEL.equals(label) )
+      return getSourceStartRow();
+    if ( SOURCE_END_ROW_LABEL.equals(label) )
+      return getSourceEndRow();
+    if ( SOURCE_START_COLUMN_LABEL.equals(label) )
+      return getSourceStartColumn();
+    if ( SOURCE_END_COLUMN_LABEL.equals(label) )
+      return getSourceEndColumn();
+    if ( DESTINATION_ARRAY_LABEL.equals(label) )
+      return getDestinationArray();
+    if ( DESTINATION_START_ROW_LABEL.equals(label) )
+      return getDestinationStartRow();
+    if ( DESTINATION_START_COLUMN_LABEL.equals(label) )
+      return getDestinationStartColumn();
+    if ( OVERFLOW_LABEL.equals(label) )
+      return getOverFlow();
+    throw new IllegalArgumentException("Unknown ACPY operand label: " + label);
   }
   
   /**
@@ -213,6 +313,53 @@
   {
     this.clearSource = clearSource;
   }
+
+  /**
+   * Sets the operand named by label through its own setter, so a null operand clears it just as
+   * the setters do. For the two array labels a different operand object makes the next status
+   * query expand that array again, exactly as setSourceArray or setDestinationArray would.
+   *
+   * @param label one of the operand labels
+   * @param operand the new operand, may be null
+   * @throws IllegalArgumentException if label is not one of the operand labels; nothing is set
+   */
+  public void setOperand(String label, AdcDataOperand operand)
+  {
+    if ( SOURCE_ARRAY_LABEL.equals(label) )
+      setSourceArray(operand);
+    else if ( SOURCE_START_ROW_LABEL.equals(label) )
+      setSourceStartRow(operand);
+    else if ( SOURCE_END_ROW_LABEL.equals(label) )
+      setSourceEndRow(operand);
+    else if ( SOURCE_START_COLUMN_LABEL.equals(label) )
+      setSourceStartColumn(operand);
+    else if ( SOURCE_END_COLUMN_LABEL.equals(label) )
+      setSourceEndColumn(operand);
+    else if ( DESTINATION_ARRAY_LABEL.equals(label) )
+      setDestinationArray(operand);
+    else if ( DESTINATION_START_ROW_LABEL.equals(label) )
+      setDestinationStartRow(operand);
+    else if ( DESTINATION_START_COLUMN_LABEL.equals(label) )
+      setDestinationStartColumn(operand);
+    else if ( OVERFLOW_LABEL.equals(label) )
+      setOverFlow(operand);
+    else
+      throw new IllegalArgumentException("Unknown ACPY operand label: " + label);
+  }
+  /**
+   * Returns every operand in the order of getOperandLabels, so entry i belongs to label i. An
+   * unset operand appears as whatever its getter returns for it.
+   */
+  public AdcDataOperand[] getOperands()
+  {
+    AdcDataOperand [] result = new AdcDataOperand[OPERAND_LABELS.length];
+    for ( int i = 0; i < OPERAND_LABELS.length; i++ )
+    {
+      result[i] = getOperand(OPERAND_LABELS[i]);
+    }
+    return result;
+  }
+
   /**
    * The order is fixed: source start row, source end row, source start column, source end column,
    * overflow, destination start row, destination start column. The expanded source array follows,
@@ -301,13 +448,15 @@
    */
   public Vector getTunableOperands()     
   {
-     return pairConstTags(Arrays.asList(new String []{"Source Array","Source Start Row","Source End Row","Source Start Column",
-            "Source End Column"}),
-            Arrays.asList(new AdcDataOperand [] {getSourceArray(),
-            getSourceStartRow(),
-            getSourceEndRow(), 
-            getSourceStartColumn(),
-            getSourceEndColumn()})); 
+     // The labels are the same strings getOperand accepts, and each operand comes from the same
+     // getter as before, so the pairs and their order are unchanged.
+     AdcDataOperand [] tunable = new AdcDataOperand[TUNABLE_LABELS.length];
+     for ( int i = 0; i < TUNABLE_LABELS.length; i++ )
+     {
+       tunable[i] = getOperand(TUNABLE_LABELS[i]);
+     }
+     return pairConstTags(Arrays.asList((String[]) TUNABLE_LABELS.clone()),
+            Arrays.asList(tunable)); 
   }
   public String getInstructionName()
   {
